The lens and deficiency tables only work because everything happens to be twelve. The array sizes and the loop bound are fixed at 12. The hue step assumes twelve hues. The severity and the choice of dichromat matrix assume exactly four severities per deficiency. Adding a hue label or a severity label would leave labels with no matrix behind them, or pair labels with the wrong matrices, and nothing would say so.

Each table should follow its own label array: one lens per hue label, and one simulation per type label. A type list that cannot be split evenly across the three deficiencies should fail loudly. The twelve existing matrices must stay exactly as they are.

Today the static block runs a single loop with `k < 12`. Inside it, lens k is built from the hue term `k * 0.5f` on the 0–6 hue scale, and simulation k is built from `k % 4` and `k / 4`. Both result arrays are declared as `new float[12][]`. The label arrays sit right beside them and are the real source of truth. Callers index the matrix arrays with the same index they use for the labels: the activity reads `CORRECTION_MATRICES[progress - 1]` next to `HUE_LABEL_IDS[progress - 1]` and `TYPE_LABEL_IDS[selectedType]`, while another class reads the type matrix by `selectedType`. The header comment promises that labels and matrices share their indexes, but nothing in the code enforces it.

The cause is that two unrelated tables are welded into one loop and share the literal 12. The lens table's size comes from the number of hues. The simulation table's size comes from three deficiencies times some number of severities. Those are separate facts that happen to agree today. The `0.5f` hue step also quietly encodes "360° over twelve", and `4` encodes "four severities per deficiency". Suppose a maintainer adds a thirteenth hue label. `CORRECTION_MATRICES` stays twelve long, so the last label reads past the end of the array. Now suppose each deficiency gets five severities, giving 15 type labels. `TYPE_MATRICES` stays twelve long, and `k / 4` groups the matrices wrongly: index 4 becomes deuteranomaly at 0.25 while its label says full protanopia.

The fix is to size each matrix array from its label array and to give each table its own loop. For the lenses, the per-step hue offset becomes `6f / HUE_LABEL_IDS.length`, so the lenses spread evenly around the circle whatever the label count is. For the types, the number of severities per deficiency is `TYPE_LABEL_IDS.length / DICHROMATS.length`. The severity then becomes `(k % severities + 1) / (float) severities`, and the dichromat row becomes `k / severities`. I keep the formulas exactly as they are and only replace the constants.

I considered a smaller option: keeping one loop but bounding it by one of the label lengths. That keeps the false coupling, because a hue count that differs from the type count would still break one of the two tables. I also considered hard-coded static assertions that the label arrays have twelve entries. Those would catch the mismatch, but they would still make adding a hue or a severity a multi-place change. Deriving the values makes the label arrays the single place to edit.

Results must not move for the current data. With twelve hue labels, `6f / 12` is exactly `0.5f`, so `k * hueStep` is bit-for-bit the old `k * 0.5f`. With twelve type labels and three dichromat rows, `severities` is 4, so `(k % 4 + 1) / 4f` and `(k % severities + 1) / (float) severities` produce the same floats, and `k / severities` picks the same row. For k = 6 the red hue term is still `(5 + 3) % 6 = 2`, green is 0 and blue is 4. The values are 0, 1 and 1, and the lens diagonal is 0.5, 1 and 1, just as the cyan comment says. For k = 3, severity 1 makes the identity weight `1 - severity` zero, so the matrix is the protan dichromat itself.

Now a hypothetical case with 24 hue labels. The old code would still build only twelve lenses, and lens 6 would be cyan, at the 180° position, although label 6 would now mean 90°. Under the new lines `hueStep` is 0.25, so k = 6 gives a hue term of 1.5. Red gets `6.5 % 6 = 0.5` and value 0.5. Green gets 4.5, which clamps to value 1. Blue gets 2.5, which clamps to value 0. The diagonal is 0.75, 1 and 0.5, a chartreuse lens that matches its label.

One edge case needs a decision: a type count that does not split evenly across the three dichromats. With 13 labels the integer division gives 4 severities, and k = 12 would ask for `DICHROMATS[3]`, which does not exist. One or two labels would give a division by zero in the severity formula. I prefer to check this up front and throw an `IllegalStateException` with a message naming the counts. That surfaces as an initializer error the first time the class is touched, which is far easier to trace than a stray index error or a silently mismatched label. `DICHROMATS` is declared before the static block, so it is already initialised when the check runs. The array sizes use only the label arrays, which are declared above them, so declaration order is safe.

The comments need to stay true. The file header no longer says "twelve" of each. The hue doc says hues are spaced evenly, with 30° steps for the current twelve. The `DICHROMATS` doc no longer says `k / 4`. The severity comment now qualifies its 0.25 to 1 example as the four-severity case. The cyan comment's example still holds for twelve hues, so I leave it alone.

A test should confirm three things. Every entry of both tables is identical to the values the fixed-twelve code produced. Each matrix array's length equals its label array's length. `TYPE_MATRICES[3]` equals `rgb` applied to the first dichromat row, and lens 6 has diagonal 0.5, 1 and 1. A test with a mismatched type count is harder because the tables are static, so that check is probably best confirmed by review.

@@ -1,6 +1,7 @@
 /*
- * All the tables are built once, in the static block: twelve hue lenses and twelve deficiency
- * simulations, each turned into a 4x5 ColorMatrix array by rgb. Label arrays and matrix arrays
+ * All the tables are built once, in the static block: one hue lens per hue label and one deficiency
+ * simulation per type label, each turned into a 4x5 ColorMatrix array by rgb. Label arrays and
+ * matrix arrays
  * share their indexes, so TYPE_LABEL_IDS[k] names TYPE_MATRICES[k], and lens k has the hue of
  * HUE_LABEL_IDS[k].
  */
@@ -10,14 +11,14 @@
 
 /** The correction lenses and the colour-vision deficiency types, as 4x5 ColorMatrix arrays. */
 public final class ColorFilterTables {
-    /** Hues k·30°, from red. */
+    /** Hues evenly spaced from red, k·360° over the label count; k·30° for these twelve. */
     public static final int[] HUE_LABEL_IDS = {
             R.string.hue_red, R.string.hue_orange, R.string.hue_yellow, R.string.hue_chartreuse,
             R.string.hue_green, R.string.hue_spring_green, R.string.hue_cyan, R.string.hue_azure,
             R.string.hue_blue, R.string.hue_violet, R.string.hue_magenta, R.string.hue_rose};
 
     /** A lens of hue k scales R, G and B by that hue at full saturation, mixed half with white. */
-    public static final float[][] CORRECTION_MATRICES = new float[12][];
+    public static final float[][] CORRECTION_MATRICES = new float[HUE_LABEL_IDS.length][];
 
     /** Protan, deutan and tritan, each at severity 0.25, 0.5, 0.75 and 1. */
     public static final int[] TYPE_LABEL_IDS = {
@@ -26,10 +27,11 @@
             R.string.tritanomaly_mild, R.string.tritanomaly_medium, R.string.tritanomaly_strong, R.string.tritanopia};
 
     /** Simulations (1 - s)·I + s·D, with D the full dichromat matrix of Machado et al. (2009). */
-    public static final float[][] TYPE_MATRICES = new float[12][];
+    public static final float[][] TYPE_MATRICES = new float[TYPE_LABEL_IDS.length][];
 
     /**
-     * Rows are protan, deutan and tritan, each a row-major 3x3 matrix, picked by k / 4.
+     * Rows are protan, deutan and tritan, each a row-major 3x3 matrix, picked by k divided by the
+     * number of severities per deficiency (four today).
      */
     private static final float[][] DICHROMATS = {
             {0.152286f, 1.052583f, -0.204868f, 0.114503f, 0.786281f, 0.099216f, -0.003882f, -0.048116f, 1.051998f},
@@ -37,11 +39,14 @@
             {1.255528f, -0.076749f, -0.178779f, -0.078411f, 0.930809f, 0.147602f, 0.004733f, 0.691367f, 0.303900f}};
 
     static {
-        for (int k = 0; k < 12; k++) {
+        // Lens k has hue k·360° over the number of hue labels, which is k·6 over that number on
+        // the 0 to 6 scale below; twelve labels give 0.5 per step.
+        float hueStep = 6f / HUE_LABEL_IDS.length;
+        for (int k = 0; k < CORRECTION_MATRICES.length; k++) {
             float[] lens = new float[9];
             for (int channel = 0; channel < 3; channel++) {
                 // Full-saturation hue: red from n = 5, green from 3, blue from 1.
-                float h = (5 - 2 * channel + k * 0.5f) % 6;
+                float h = (5 - 2 * channel + k * hueStep) % 6;
                 // For k = 6 (cyan), red gets h = 2, green 0 and blue 4, so the values are 0, 1 and
                 // 1 and the lens diagonal is 0.5, 1 and 1.
                 float value = 1 - Math.max(0, Math.min(Math.min(h, 4 - h), 1));
@@ -50,15 +55,23 @@
                 lens[channel * 4] = 0.5f + 0.5f * value;
             }
             CORRECTION_MATRICES[k] = rgb(lens);
+        }
 
-            // k % 4 gives severities 0.25, 0.5, 0.75 and 1; k = 3 is full protanopia, the
-            // dichromat matrix itself.
-            float severity = (k % 4 + 1) / 4f;
+        // Every deficiency gets the same number of severities, evenly spaced up to 1.
+        int severities = TYPE_LABEL_IDS.length / DICHROMATS.length;
+        if (severities == 0 || severities * DICHROMATS.length != TYPE_LABEL_IDS.length) {
+            throw new IllegalStateException("TYPE_LABEL_IDS must hold the same number of severities for each of the "
+                    + DICHROMATS.length + " deficiencies, not " + TYPE_LABEL_IDS.length + " labels");
+        }
+        for (int k = 0; k < TYPE_MATRICES.length; k++) {
+            // With four severities, k % 4 gives 0.25, 0.5, 0.75 and 1; k = 3 is full protanopia,
+            // the dichromat matrix itself.
+            float severity = (k % severities + 1) / (float) severities;
             float[] type = new float[9];
             for (int i = 0; i < 9; i++) {
                 // i % 4 == 0 marks the diagonal, so severity s blends s of the dichromat matrix
                 // with 1 − s of the identity.
-                type[i] = (i % 4 == 0 ? 1 - severity : 0) + severity * DICHROMATS[k / 4][i];
+                type[i] = (i % 4 == 0 ? 1 - severity : 0) + severity * DICHROMATS[k / severities][i];
             }
             TYPE_MATRICES[k] = rgb(type);
         }
